The sign-in form gives people little help in checking what they typed before they submit it. The phone number appears as one unbroken run of digits, nothing says that the number or the SMS code is still short, and the password is always masked, so a typo only surfaces after a failed attempt. We want the phone number to be easy to read back, a short or unfinished number or code to be pointed out while typing, and the password to be readable on request. What gets submitted, and when submitting is possible, must not change.

The form is a place where people type things that are easy to get wrong and hard to check. Today the phone field is given a keyboard type and an IME action but no visual transformation, so it draws the value just as it is held. The password field always gets a PasswordVisualTransformation, with no condition around it. In both cases the only real check is to submit and see what comes back, which is a slow way to find a missing digit.

I treat this as one problem with three faces: reading the phone number back, noticing that a number or code is unfinished, and looking at the password. All three concern how the form presents values it already has. That suggests the whole change belongs in drawing, with no new data for the caller to hold and no change to what the shared states contain.

For the phone number, grouping is the natural aid, because a mainland mobile number is normally read as three, four and four digits. I do that with a visual transformation instead of putting spaces into phone.value. The state goes on to the send and submit handlers, and those probably expect plain digits; spaces stored there would have to be stripped again in every one of them. A transformation changes only the drawn text, in the same way that masking already does for the password.

The delicate part of a grouping transformation is the offset mapping, since a wrong one puts the cursor in the wrong place or makes the text field throw. A space is drawn before the characters at index 3 and index 7, and only if those characters exist. So original offsets up to 3 map to themselves, offsets 4 to 7 shift by one, and anything beyond shifts by two. In the other direction, drawn offsets up to 3 are unchanged, 4 to 8 lose one, and the rest lose two.

Taking "1380000" as input, the field today draws exactly "1380000". With the grouping it draws "138 0000", eight characters, and the end of the text at original offset 7 maps to 8, which is the end of the drawn text. Drawn offset 8 maps back to 7. There is no trailing space, because a gap is written only ahead of a character that is really there, so the mapping never points past the end.

A full "13800000000" is drawn as "138 0000 0000". Original offset 11 maps to 13 and back again. A tap right after the first space, at drawn offset 4, resolves to original offset 3, and a tap right before it also gives 3, so both sides of a gap mean the same position. That is how a decorative separator should behave.

For unfinished input I add a small line under the phone row and another under the code row, saying how many digits are still missing. For "1380000" it reads "手机号还差 4 位", and for a code of "4821" it reads "验证码还差 2 位". An empty field shows nothing, because telling someone that all eleven digits are missing before they start is noise. A complete field shows nothing either, so the line disappears as soon as it has done its job.

I count digits, not characters, so a stray separator does not make a short number look complete. The input handlers probably filter such characters already, but the line should not depend on that. If a value ever holds more digits than expected, the line stays silent; it exists to point out missing digits, and judging other mistakes remains with the submit path.

I considered using the same count to disable the get-code chip or the submit button. I decide against it. The chip already has a clear rule, enabled only when the countdown is zero and nothing is being sent, and the submit path probably has its own messages for bad input. Blocking there would change when people can act, and a mistaken length rule would lock them out. A hint that is wrong is an annoyance; a disabled button that is wrong is a dead end.

The account field in the password layout gets no such line. An account can be a phone number or an email address, and a run of digits may well be the start of an address. Telling someone that their half-typed address is short of digits would be plainly false, so silence is the better behaviour there.

For the password I put a chip beside the field, labelled "显示" while the text is masked and "隐藏" while it is readable. It uses the same chip component, with the same arguments, that the code row uses, so it looks native to the form. Typing "abc123" today always draws six mask characters. With the chip it still starts that way, one tap draws "abc123", and another masks it again. The keyboard options, placeholder and PasswordInputHandler stay as they are.

The open question is who owns the revealed flag. The header comment says that all state lives in holders supplied by the caller, and following that strictly would mean another constructor parameter. A required one breaks AuthSurfaceItem.kt, which constructs AuthFormContent. A defaulted holder is worse: it would be created afresh with every instance, and if the caller builds one per recomposition the password would flip back to masked at random. The flag is never submitted and no one else needs it, so remembering it in the composition is right, and I correct both comments that say otherwise.

I use remember and not the saveable variant on purpose. Switching to the code layout takes the password field out of the composition, and so does recreating the screen; in both cases the field comes back masked. A password that reappears in readable form after the user has gone elsewhere would be an unpleasant surprise. Since remember is tied to the call position, a new AuthFormContent instance called from the same place keeps the current choice.

Tests should pin the mapping first, as it is pure arithmetic: for every length from 0 to 11, each original offset must map inside the drawn text and return to itself. Compose tests can then check that "1380000" shows the four-digit line while empty and complete values show none, that tapping the password chip changes only the drawing while password.value stays the same, and that leaving the password layout and returning masks it again. It is also worth confirming that phone.value never picks up a space.

@@ -1,7 +1,10 @@
 /*
- * Draws a phone-and-code or account-and-password sign-in form in Compose. All of its state lives
- * in MutableState holders passed in by the caller, so the caller owns it, and reading them here
- * makes the form redraw when they change. The value of authMethod picks which set of fields is
+ * Draws a phone-and-code or account-and-password sign-in form in Compose. Everything the form
+ * submits or reports lives in MutableState holders passed in by the caller, so the caller owns it,
+ * and reading them here makes the form redraw when they change. The one exception is whether the
+ * password is drawn readable, which is remembered in the composition and never leaves this form.
+ * Grouping the phone number and counting missing digits only affect what is drawn, not the state.
+ * The value of authMethod picks which set of fields is
  * shown. The error line, hint line and submit button follow either layout. Field edits go to
  * handler objects passed as onValueChange, and sending a code calls the caller's handleSendCode.
  * Submitting builds an AuthSubmitClick that holds the scope, the repository, the shared states and
@@ -21,12 +24,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import cn.ralririo.app.data.AuthRepository
 import cn.ralririo.app.data.AuthSession
@@ -35,8 +44,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds no state of its own, only references. A new instance sharing the same holders draws the
- * same form.
+ * Holds no state of its own, only references. A new instance sharing the same holders and called
+ * from the same place draws the same form, because the choice to show the password belongs to the
+ * composition and not to the instance.
  */
 internal class AuthFormContent(
     private val account: MutableState<String>,
@@ -99,9 +109,11 @@
                             keyboardOptions = KeyboardOptions(
                                 imeAction = ImeAction.Next,
                                 keyboardType = KeyboardType.Phone
-                            )
+                            ),
+                            visualTransformation = PhoneGrouping
                         )
                     }
+                    RemainingDigits(label = "手机号", typed = phone.value, expected = PHONE_DIGITS)
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -134,6 +146,7 @@
                             onClick = if (countdownSeconds.intValue == 0 && !isSendingCode.value) handleSendCode else null
                         )
                     }
+                    RemainingDigits(label = "验证码", typed = code.value, expected = CODE_DIGITS)
                 }
             } else {
                 // The field takes either a phone number or an email address, per its placeholder,
@@ -147,18 +160,7 @@
                         keyboardType = KeyboardType.Email
                     )
                 )
-                // PasswordVisualTransformation only masks what is drawn. The password state still
-                // holds the typed text.
-                RalriRioInputField(
-                    value = password.value,
-                    onValueChange = PasswordInputHandler(password),
-                    placeholder = "登录密码",
-                    keyboardOptions = KeyboardOptions(
-                        imeAction = ImeAction.Done,
-                        keyboardType = KeyboardType.Password
-                    ),
-                    visualTransformation = PasswordVisualTransformation()
-                )
+                PasswordField()
                 // The notice is shown only in the password layout, every time that layout is
                 // drawn.
                 Text(
@@ -230,4 +232,101 @@
             }
         }
     }
+
+    /**
+     * Draws the password field beside a chip that switches it between masked and readable.
+     */
+    @Composable
+    private fun PasswordField() {
+        // Leaving the password layout drops this value, so the field always comes back masked.
+        val passwordRevealed = remember { mutableStateOf(false) }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The transformation only decides what is drawn. The password state holds the typed
+            // text either way.
+            RalriRioInputField(
+                value = password.value,
+                onValueChange = PasswordInputHandler(password),
+                placeholder = "登录密码",
+                modifier = Modifier.weight(1f),
+                keyboardOptions = KeyboardOptions(
+                    imeAction = ImeAction.Done,
+                    keyboardType = KeyboardType.Password
+                ),
+                visualTransformation = if (passwordRevealed.value) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                }
+            )
+            RalriRioMetaChip(
+                label = if (passwordRevealed.value) "隐藏" else "显示",
+                selected = passwordRevealed.value,
+                enabled = true,
+                onClick = { passwordRevealed.value = !passwordRevealed.value }
+            )
+        }
+    }
+
+    /**
+     * Says how many digits are still missing from typed. Draws nothing for an empty field or once
+     * the expected number of digits is reached.
+     */
+    @Composable
+    private fun RemainingDigits(label: String, typed: String, expected: Int) {
+        val remaining = expected - typed.count { it.isDigit() }
+        if (typed.isEmpty() || remaining <= 0) {
+            return
+        }
+        Text(
+            text = "${label}还差 $remaining 位",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+
+    /**
+     * Draws a phone number in groups of three, four and four digits. The spaces are never part of
+     * the phone state.
+     */
+    private object PhoneGrouping : VisualTransformation {
+        override fun filter(text: AnnotatedString): TransformedText {
+            // A space goes in only ahead of an existing character, so none is ever trailing.
+            val grouped = buildString {
+                text.text.forEachIndexed { index, char ->
+                    if (index == FIRST_GAP || index == SECOND_GAP) append(' ')
+                    append(char)
+                }
+            }
+            return TransformedText(AnnotatedString(grouped), GroupingOffsets)
+        }
+    }
+
+    /** Maps cursor positions between the plain phone number and its grouped form. */
+    private object GroupingOffsets : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int = when {
+            offset <= FIRST_GAP -> offset
+            offset <= SECOND_GAP -> offset + 1
+            else -> offset + 2
+        }
+
+        override fun transformedToOriginal(offset: Int): Int = when {
+            offset <= FIRST_GAP -> offset
+            // The first space has already moved the second gap one place to the right.
+            offset <= SECOND_GAP + 1 -> offset - 1
+            else -> offset - 2
+        }
+    }
+
+    private companion object {
+        const val PHONE_DIGITS = 11
+        const val CODE_DIGITS = 6
+
+        // Indexes in the plain phone number that get a space drawn before them.
+        const val FIRST_GAP = 3
+        const val SECOND_GAP = 7
+    }
 }
